Unmarking a film as watched only pulls a finished row back by one second, and partial progress stays where it was. Users who want to start a film over have no way to clear its progress. Add an opt-in choice that rewinds progress to the beginning, leaving today's behaviour the default.

When `watched` is false and a progress row already exists, `run()` only touches progress if `total > 0` and `currentProgress >= total`. In that case it sets progress to `Math.max(0L, total - 1000L)`. Otherwise the stored progress stays. With a total of 7200000 and stored progress 7200000, unmarking leaves 7199000. With stored progress 3600000 it leaves 3600000. So after "unwatch" the film still resumes near the end or in the middle, and nothing in the class can ask for a clean restart. A row created fresh while unmarking already starts at 0L, so only the existing-row path lacks the choice.

The choice has to be fixed when the instance is built, because every field here is final and set once per toggle. I am adding a boolean field, `resetProgressOnUnwatch`, and a constructor that takes it as a last argument. The existing eight-argument constructor delegates to the new one with false. `FilmDetailsActivity` builds the marker through that eight-argument constructor, so it compiles unchanged and behaves exactly as it does now. I considered making the 1000 ms margin configurable instead. But a margin does not rewind partial progress, and that is the real gap.

In the branch, the marking case stays first. Then an `else if (resetProgressOnUnwatch)` sets progress to 0L, and the existing margin logic stays in the final `else`. Setting the watched flag and refreshing lastWatchedDate happen before this branch, so they still apply. Everything after the branch reads `progress.getProgress()`, so the film table's `updateFilmProgress` and the `ActivityTask` row both see 0 with no further change. The history row is deleted on unmark in either mode. With the flag on, total 7200000 and stored progress 3600000 give 0 instead of 3600000. Stored 7200000 gives 0 instead of 7199000.

Tests should check three things. With the flag off, both examples keep their current results. With the flag on, an existing row ends at 0 whatever its stored progress or total. Marking as watched ignores the flag and still sets progress to total.

@@ -46,7 +46,17 @@
     public final SyncDaoImpl listener;
     public final FilmEntity film;
 
+    /**
+     * When true, unmarking rewinds an existing row's progress to 0 instead of only pulling a
+     * finished row back from its end. Has no effect when marking.
+     */
+    public final boolean resetProgressOnUnwatch;
+
     public FilmWatchedMarker(FilmDetailsActivity activity, long userId, long playlistId, int filmId, long fallbackDuration, boolean watched, SyncDaoImpl listener, FilmEntity film) {
+        this(activity, userId, playlistId, filmId, fallbackDuration, watched, listener, film, false);
+    }
+
+    public FilmWatchedMarker(FilmDetailsActivity activity, long userId, long playlistId, int filmId, long fallbackDuration, boolean watched, SyncDaoImpl listener, FilmEntity film, boolean resetProgressOnUnwatch) {
         this.activity = activity;
         this.userId = userId;
         this.playlistId = playlistId;
@@ -55,6 +65,7 @@
         this.watched = watched;
         this.listener = listener;
         this.film = film;
+        this.resetProgressOnUnwatch = resetProgressOnUnwatch;
     }
 
     @Override
@@ -83,6 +94,9 @@
 
             if (markAsWatched) {
                 progress.setProgress(total);
+            } else if (resetProgressOnUnwatch) {
+                // Start the film over: progress goes back to the beginning whatever was stored.
+                progress.setProgress(0L);
             } else {
                 long currentProgress = progress.getProgress();
                 // %100 dolu gibi gösterme, ufak bir sapma payı bırak
